When the device loses the network that the chat socket was opened on, nothing reacts. Observers keep seeing the old connection state until the dead socket fails by itself, and a network that becomes available meanwhile does not help, because the socket still counts as open.

Losing that network should end the connection at once and show it as disconnected. The socket should reopen straight away over another available network, or otherwise when one appears. Failures from the lost network should not count against the new one. Losing any other network must change nothing, and a connection that has stopped retrying must stay stopped.

The network callback registered in `startMonitoring` overrides only `onAvailable`, and that calls `reopenIfWanted`. The service therefore hears about networks that appear and never about networks that go away. A socket whose network has vanished keeps its status until OkHttp reports a failure. How long that takes depends on the client's ping and timeout settings, which are configured elsewhere.

The condition in `reopenIfWanted` makes this worse. It opens only when `shouldReconnect` is true, the app is not in the background and `isOpenOrOpening()` is false. That is right for a healthy socket, but a dead one still has the status `Connected`. If a second network appears before the failure is noticed, `onAvailable` runs, the condition is false, and the one useful signal is spent without effect.

Take a phone on Wi-Fi, network A, with mobile data, network B, also up. The status is `Connected` and A disappears. Under the present lines nothing happens at that moment, because no loss is handled. Under the new lines `onNetworkLost(A)` leaves `availableNetworks` holding only B, finds that A equals `socketNetwork`, cancels the socket and publishes `Disconnected`. It then calls `reopenIfWanted`, which publishes `Connecting` for a new socket.

To react only to the loss that matters, I have to know which network the socket was opened on. I record it in `open` from `connectivityManager.activeNetwork`, immediately before `newWebSocket`, because an ordinary socket uses the default network. Reacting to every loss would be simpler, but it would cut a healthy Wi-Fi connection whenever an unused mobile network is torn down. With the comparison in place, losing B while the socket is on A only removes B from the set.

Binding the client to one `Network` through its socket factory would give an exact answer. I prefer not to, because it would bypass the system's own routing, including a VPN, and would need a separate client for each network. Remembering the active network is an approximation. If the default network changes between the read and the actual connect, the worst results are one extra reconnect or a loss that goes unnoticed, as it does today.

I also need to know whether another network remains after a loss. Asking `ConnectivityManager` inside the callback is unreliable, since the system's view of the active network may lag behind the event. Instead I keep a set that `onNetworkAvailable` adds to and `onNetworkLost` removes from, so its contents follow the order of the callbacks. If the set is not empty after the loss, the socket reopens immediately. If it is empty, the next `onAvailable` does it.

The same lag can affect the network recorded for the new socket. Right after A is lost, `activeNetwork` may still return A, and A will not be reported lost a second time, so a later loss of B would be missed. After reopening, `onNetworkLost` therefore checks whether `socketNetwork` is still A, and if so replaces it with the only remaining network. With several remaining, or none, it becomes null, because guessing could drop a healthy socket. In `open`, the only reported network likewise stands in when `activeNetwork` is null.

The set must not become the general test for being offline. The callback is registered during the first `connect`, so the set is empty until its first event arrives. I leave `isNetworkAvailable`, which asks `activeNetworkInfo`, as it is. The first events simply fill the set: by then the socket is normally `Connecting`, so `reopenIfWanted` does nothing more.

The socket should be ended with `cancel()` rather than a close frame, because a close handshake cannot complete over a network that is gone. Cancelling makes OkHttp report a failure for that socket, and this must not start the retry path on top of the reopen. `dropSocket` therefore clears the `webSocket` field before it cancels. `onSocketEvent` compares sockets by identity, so the late failure finds a different field value and is ignored.

A loss can also arrive after the socket has already failed. I keep `socketNetwork` after a failure, so this case is recognised too. Suppose `reconnectAttempt` is 3, the status is an error, a backoff is running, and A is the only network when it is lost. `dropSocket` cancels the pending job, sets the count to 0 and leaves the error status alone, because there is no socket to end. The set is then empty, so nothing opens until B is reported available. At that point the socket opens with the count still at 0.

Resetting the count is deliberate. Failures on a broken Wi-Fi network say nothing about mobile data, and carrying them over could make the service give up after very few attempts on a network that works. It does not create an endless loop on a single network, since the reset happens only when the network that the socket was opened on is really lost. Between such losses, the count grows and the policy gives up as before.

States that have ended on purpose stay as they are. When the service has given up or has been refused, `shouldReconnect` is false and there is no socket, so `dropSocket` keeps the published error and `reopenIfWanted` does not open anything. In the background the socket is already closed, and the `isAppInBackground` check blocks the reopen until the app returns. `onNetworkAvailable` and `onNetworkLost` take the instance lock, because connectivity callbacks arrive on another thread and now touch the set as well as the socket. The lock is reentrant, so calling `reopenIfWanted` from inside them is safe.

Two platform details are worth noting. `NetworkRequest.Builder` excludes VPN networks by default, so if the active network is a VPN, its loss is not reported to this callback and behaviour stays as it is today. Losing the Wi-Fi beneath it does not match `socketNetwork` either, which suits a VPN that can move to another network by itself. Also, `activeNetwork` needs API level 23, while `registerNetworkCallback` needs only 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

The tests should capture the registered callback and pin down the main cases. Losing the socket's network with another one available should cancel the first socket and create a second. With no other network, the state should be `Disconnected` and a new socket should appear only after `onAvailable`. Losing an unrelated network should leave the state and the socket untouched. A late `onFailure` from the cancelled socket should not schedule a retry, and a loss after giving up should keep the error. One more case should let `activeNetwork` still return the lost network during the reopen, then lose the remaining network and expect another drop. The `ConnectivityManager` in the existing tests will probably need a stub for `activeNetwork`, which is worth checking first.

@@ -2,8 +2,9 @@
  * Drives one OkHttp WebSocket from a single immutable WebSocketState. Every change is a copy
  * passed to update, which also mirrors the status into the flow that callers observe. connect, the
  * network callback, the lifecycle observer and the listener's events all change that state under
- * the instance lock. Listener events are matched against the current socket. Retries run as a
- * delayed coroutine that checks the state again before opening.
+ * the instance lock. Listener events are matched against the current socket, and lost networks
+ * against the one the socket was opened on. Retries run as a delayed coroutine that checks the
+ * state again before opening.
  */
 package com.obdato.functional.agent.data.service
 
@@ -44,8 +45,10 @@
  * published as the connection state. A failure or a retryable close opens it again after
  * [ReconnectPolicy]'s backoff until the policy gives up; a forbidden answer or a permanent close
  * code stops it. Going to the background closes the socket and coming back opens it again, and a
- * socket that failed while offline opens again when the network returns. An environment chosen in
- * the hidden settings names the socket's address (`chat_socket_url`).
+ * socket that failed while offline opens again when the network returns. Losing the network that
+ * the socket was opened on drops the socket at once: it opens again over another network if there
+ * is one, and otherwise when a network returns. An environment chosen in the hidden settings names
+ * the socket's address (`chat_socket_url`).
  */
 @Singleton
 internal class ChatWebSocketServiceImpl @Inject constructor(
@@ -69,11 +72,22 @@
      */
     private var webSocket: WebSocket? = null
     /**
-     * The pending delayed reopen; open and close cancel it, so a stale timer cannot open a second
-     * socket.
+     * The pending delayed reopen; open, close and dropSocket cancel it, so a stale timer cannot
+     * open a second socket.
      */
     private var reconnectJob: Job? = null
     private var isMonitoring = false
+    /**
+     * The networks that the network callback has reported available and not lost since. It is empty
+     * until the callback's first event, so an empty set alone does not mean that the device is
+     * offline.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * The network the latest socket was opened on, or null when it is not known. It is kept after
+     * the socket fails, so a loss reported later than the failure is still recognised.
+     */
+    private var socketNetwork: Network? = null
 
     override fun observeConnectionState(): StateFlow<WebSocketConnectionState> = connectionState.asStateFlow()
 
@@ -112,6 +126,9 @@
                 connectingStartedAt = System.currentTimeMillis(),
             )
         )
+        // A new socket uses the active network. The system may not name one yet while onAvailable
+        // is being handled; the only network reported so far then stands in for it.
+        socketNetwork = connectivityManager.activeNetwork ?: availableNetworks.singleOrNull()
         // The field is set while the lock is held, so a listener callback for the new socket waits
         // for the lock and then finds this socket current.
         webSocket = okHttpClient.newWebSocket(Request.Builder().url(socketUrl()).build(), Listener())
@@ -133,6 +150,51 @@
     private fun reopenIfWanted() {
         val current = state.value
         if (current.shouldReconnect && !current.isAppInBackground && !current.isOpenOrOpening()) open()
+    }
+
+    /** Remembers the network and opens a wanted socket, cutting short a pending backoff. */
+    @Synchronized
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks += network
+        reopenIfWanted()
+    }
+
+    /**
+     * Moves the socket away from a lost network: to another one at once when there is one,
+     * otherwise onNetworkAvailable opens it later. The loss of a network that the socket was not
+     * opened on changes nothing for it.
+     */
+    @Synchronized
+    private fun onNetworkLost(network: Network) {
+        availableNetworks -= network
+        if (network != socketNetwork) return
+        dropSocket()
+        if (availableNetworks.isNotEmpty()) reopenIfWanted()
+        // The system may still have named the lost network as the active one during the reopen. It
+        // is not reported lost twice, so the only remaining network takes its place.
+        if (socketNetwork == network) socketNetwork = availableNetworks.singleOrNull()
+    }
+
+    /**
+     * Ends a socket whose network is gone, without a close handshake that could not complete.
+     * Failures on that network say nothing about the next one, so the attempt count starts over.
+     * When there is no socket the status is kept, so an error that ended the retries still shows.
+     */
+    private fun dropSocket() {
+        reconnectJob?.cancel()
+        val dropped = webSocket
+        // The field is cleared before cancel, so onSocketEvent drops the failure that cancel
+        // causes and no retry follows it.
+        webSocket = null
+        dropped?.cancel()
+        val next = state.value.copy(reconnectAttempt = 0)
+        update(
+            if (dropped == null) {
+                next
+            } else {
+                next.copy(connectionStatus = WebSocketConnectionState.Disconnected, connectingStartedAt = null)
+            }
+        )
     }
 
     /**
@@ -178,7 +240,9 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = reopenIfWanted()
+                override fun onAvailable(network: Network) = onNetworkAvailable(network)
+
+                override fun onLost(network: Network) = onNetworkLost(network)
             }
         )
         // Lifecycle observers are added on the main thread.
